On the vehicles screen, the list and its empty state are alternatives, but the binding offers no way to switch between them. Callers must set both views with opposite conditions, and a slip in either one shows both or neither. Let callers switch the screen in one step and ask whether the empty state is showing. Existing direct use of the two views must keep working.

Besides the views it exposes, the binding's only instance method here is getRoot, which hands back rootView. Nothing records that emptyStateLayout and vehiclesRecyclerView stand in for each other. The fragment that uses the binding expresses this itself: it hides vehiclesRecyclerView on a condition and hides emptyStateLayout on the negation of the same condition. That is correct only while the two calls stay together and opposite. If a later change negates the wrong one or moves one into a branch, the user gets a blank screen or a message laid out alongside the list.

The rule is about two views of this one layout, so I want it next to them, as setEmptyStateVisible with a single boolean. Two separate show methods would also work, but the caller already holds a condition, and a boolean takes it directly without an if around the call. I also add isEmptyStateVisible, so code that needs the current mode does not have to keep its own flag. With those names, Kotlin callers should be able to use the pair as a property. I leave the inflate path alone: choosing a mode there would force a decision before any vehicles are loaded.

With setEmptyStateVisible(true), emptyStateLayout becomes VISIBLE and vehiclesRecyclerView becomes GONE, and isEmptyStateVisible returns true. With false, the two values swap and the query returns false. Today a caller reaches the first result only with two calls. If it makes just the one that shows the empty state while the list is still VISIBLE, both stay on screen. I use GONE rather than INVISIBLE so the hidden view takes no space, which matches how the fragment hides them now.

The query reads the visibility of emptyStateLayout instead of a stored boolean. A stored value would go stale as soon as someone set the view directly, and the fragment does that today. The cost is that it answers for that view alone: if a caller changes only the list by hand, the query does not notice. INVISIBLE counts as not showing, because the comparison is with VISIBLE. Before the first switch, both views have whatever the layout file gives them. I do not force a default, since that could change what the screen shows while loading. What the layout sets there still has to be checked before anyone relies on the query that early.

The opening comment describes only binding and the stubs, so it gets a sentence about the switch. The fragment can move to the new method later; its present calls keep compiling and behaving the same. A test should inflate the binding, switch to true, then false, then true again, and check both visibilities and the query after each step. One more case should set emptyStateLayout to GONE directly after switching to true and expect the query to return false.

@@ -3,6 +3,9 @@
  * and two ViewStubs. The inflate overloads build the tree and call bind. bind looks up each view
  * by id in declaration order and throws on the first one absent. Because the stubs must still be
  * in the tree at that moment, bind has to run before either stub is inflated.
+ *
+ * The vehicle list and the empty state are alternatives on this screen. setEmptyStateVisible
+ * switches between them in one call.
  */
 package app.ui.binding;
 
@@ -80,6 +83,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the vehicle list and hides the other. The hidden view becomes
+   * GONE, so it takes no room in the layout. Until the first call both views keep the visibility
+   * that the layout file gives them.
+   *
+   * @param visible true to show the empty state and hide the list, false for the reverse
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    emptyStateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    vehiclesRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the empty state is showing. The answer comes from emptyStateLayout itself, so it
+   * stays right when a caller sets the visibility of that view directly.
+   *
+   * @return true if emptyStateLayout is VISIBLE, false if it is GONE or INVISIBLE
+   */
+  public boolean isEmptyStateVisible() {
+    return emptyStateLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
